Stage cost and difficulty are spread over two long switch statements that must agree on the same ids. getStageIds hard-codes its array length to one past the highest case. Retuning a stage means finding its case in two places. Adding a stage means touching both switches and remembering to bump that number. Nothing checks that they stay in step. The balance numbers should live in one table, with one row per stage, and the list of stage ids should follow from that table. Every lookup must return exactly what it returns today for every id, including -1, 99 and unknown ids.

Two methods in this class answer numeric questions about a stage with a switch: getStageCost and getStageDifficulty. Each has its own switch over the same id space. Ids -1, 99 and 0 share a case, each of 1 through 21 has its own case, and anything else falls through to 0. In getStageCost the fall-through is an explicit default returning 0. In getStageDifficulty it is the initial value of level, which stays 0 when no case matches. The two switches list the same ids, though not in the same order, and nothing ties them together. A stage can get a cost without a difficulty, or the reverse, and the compiler cannot notice.

getStageIds has a related weakness. It builds an array of length 22 and fills it with 0 to 21. Its own comment says the length must stay one past the highest case. The 22 duplicates knowledge that lives in the switches, and only that comment connects them. If a stage 22 gets a cost and a difficulty but the 22 is left alone, the new stage never appears in the list.

The root problem is that per-stage balance data is written as control flow instead of as data. Cost and difficulty are the two numbers that get tuned together. Reading one stage's cost and difficulty now means scanning two methods about thirty lines apart. I want one table with one row per stage id, holding cost and difficulty side by side. Each lookup becomes a row fetch, and getStageIds takes its length from the table.

I could make the same change to getStageName and getStageDescription, but I keep those as switches. They hold long translated strings, and a table of them would just be the switch without the case labels. Their one real irregularity also lives there: -1 and 99 have a name of their own that differs from stage 0's, while the description is shared. Folding the strings in would mean a special row or a second alias rule. The numeric data has no such irregularity. For cost and difficulty, -1 and 99 behave exactly like 0, so one alias rule covers both. The getStageIds comment will say that a new stage still needs a case in the name and description lookups.

I also considered separate arrays for cost and difficulty. That brings back the parallel-structure problem in a smaller form: two arrays whose lengths must match. A two-column table, STAGE_TABLE, with named column indices COL_COST and COL_DIFFICULTY, keeps each stage's numbers on one line. A trailing comment on each row gives its id, which is also the row index. The single-line comment on stage 21's cost of 1, far below its neighbours, moves onto that row so the oddity stays flagged where it lives.

Mapping an id to a row is the one piece of logic left, and it goes in a small helper, getStageRow. It returns 0 for -1 and 99. It returns id itself when id is at least 0 and below STAGE_TABLE.length. Otherwise it returns -1, which means no row. The bound is strict, so 22 today gets -1. Negative ids other than -1 also get -1, and 99 is handled before the range test. Both lookups share this helper, so the alias rule is written once instead of as stacked case labels in two switches.

getStageCost then fetches the row and returns 0 when there is none, matching the old default. The old comment, that an id with no case costs 0 and so earns a reward of 0, still holds with "row" in place of "case". getStageDifficulty does the same with the difficulty column and also returns 0 for a missing row. The old comment there says difficulty does not rise with id, giving stage 4 at 12 and stage 5 at 10, and that unknown ids return 0. Both facts stay true, and I keep that remark above the new body.

Copying the values is where a mistake would hurt, so I check each row against the cases. Costs by id, from 0 through 21: 2, 5, 10, 15, 15, 20, 25, 30, 30, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 90, 1. Difficulties: 6, 7, 8, 10, 12, 10, then 10 for 6 through 11, 9 for 12, 12 for 13, 10 for 14, 8 for 15 through 18, 12 for 19 and 20, and 8 for 21. That gives twenty-two rows, so STAGE_TABLE.length is 22, the same as the literal it replaces.

Two examples. Today getStageCost(99) hits the shared case 99/0/-1 and returns 2. With the table, getStageRow(99) gives 0, and row 0's cost column is 2. Today getStageDifficulty(22) matches no case, so level stays 0 and 0 is returned. With the table, getStageRow(22) fails the strict bound and gives -1, and the method returns 0. getStageReward multiplies getStageCost by 150, so it follows automatically. Stage 20 still gives 13500 and stage 21 still gives 150, and the comment there stays accurate.

getStageIds keeps its loop and its result, 0 through 21. Only the array length changes, from the literal to STAGE_TABLE.length. Its comment changes too: instead of warning that the length must track the highest case, it says the list is every row of the table. It still notes that -1 and 99 are accepted by the lookups but never listed, since getStageRow accepts them without them being rows.

Visibility and style: the table and column indices are private static final, because they are class-wide constants and nothing outside this class should depend on their layout. The helper is a private instance method like its neighbours, with the brace-on-next-line style the other lookups use. The table and helper go at the end of the class, after getStageReward, so the package-private lookups stay at the top in their current order. Every existing method keeps its name, parameters and return type, and each returns the same value for every int, so code that creates a LevelData and calls these methods is unaffected.

isStageCompleted is not involved. It reads the finished-stages list on BattleScreen and compares parsed ids, and none of that depends on how cost or difficulty is stored. Its exception behaviour for malformed entries stays as it is.

A test should pin down the full behaviour of both numeric lookups. For every id from -1 through 21, plus 99, 22, -2 and a large value such as 1000, cost and difficulty should equal the literal values listed above. -1 and 99 should equal stage 0, and the out-of-range ids should give 0. It should also check that getStageIds returns 22 ids, 0 through 21 in order. A check that getStageName and getStageDescription return a non-empty string for every id from getStageIds would catch a future row added without its text cases. Finally, getStageReward for 20 and 21 should give 13500 and 150.

@@ -1,8 +1,8 @@
 public class LevelData {
 	int[] getStageIds() {
-		// Only ids 0 to 21 are listed, so -1 and 99, which every lookup below accepts, are never
-		// returned here. The array length must stay one past the highest case, 21.
-		int[] ids = new int[22];
+		// Every row of STAGE_TABLE is listed, so -1 and 99, which every lookup below accepts, are never
+		// returned here. A new stage needs a row there and a case in the name and description lookups.
+		int[] ids = new int[STAGE_TABLE.length];
 		for(int i = 0;i<ids.length;i++)
 			ids[i] = i;
 		return ids;
@@ -77,70 +77,20 @@
 	
 	int getStageCost(int id)
 	{
-		switch(id)
-		{
-		case 99:
-		case 0:
-		case -1: return 2;
-		case 1: return 5;
-		case 2: return 10;
-		case 3: return 15;
-		case 4: return 15;
-		case 5: return 20;
-		case 6: return 25;
-		case 7: return 30;
-		case 8: return 30;
-		case 9: return 30;
-		case 10: return 35;
-		case 11: return 40;
-		case 12: return 45;
-		case 13: return 50;
-		case 14: return 55;
-		case 15: return 60;
-		case 16: return 65;
-		case 17: return 70;
-		case 18: return 75;
-		case 19: return 80;
-		case 20: return 90;
-		// The last stage costs 1, far below its neighbours.
-		case 21: return 1;
-		// An id with no case costs 0, which also makes its reward 0.
-		default: return 0;
-		}
+		// An id with no row costs 0, which also makes its reward 0.
+		int row = getStageRow(id);
+		if(row < 0)
+			return 0;
+		return STAGE_TABLE[row][COL_COST];
 	}
 	int getStageDifficulty(int id)
 	{
-		// Difficulty does not rise with id (stage 4 is 12, stage 5 is 10), and ids with no case
+		// Difficulty does not rise with id (stage 4 is 12, stage 5 is 10), and ids with no row
 		// return 0.
-		int level = 0;
-		switch(id)
-		{
-		case -1:
-		case 99:
-		case 0: level = 6; break;
-		case 1: level = 7; break;
-		case 2: level = 8; break;
-		case 3: level = 10; break;
-		case 4: level = 12; break;
-		case 5: level = 10; break;
-		case 6: level = 10; break;
-		case 7: level = 10; break;
-		case 8: level = 10; break;
-		case 9: level = 10; break;
-		case 10: level = 10; break;
-		case 11: level = 10; break;
-		case 12: level = 9; break;
-		case 13: level = 12; break;
-		case 14: level = 10; break;
-		case 15: level = 8; break;
-		case 16: level = 8; break;
-		case 17: level = 8; break;
-		case 18: level = 8; break;
-		case 19: level = 12; break;
-		case 20: level = 12; break;
-		case 21: level = 8; break;
-		}
-		return level;
+		int row = getStageRow(id);
+		if(row < 0)
+			return 0;
+		return STAGE_TABLE[row][COL_DIFFICULTY];
 	}
 	// The list holds stage ids as strings
 	boolean isStageCompleted(int id)
@@ -165,6 +115,45 @@
 		return getStageCost(id)*150;
 	}
 
+	private static final int COL_COST = 0;
+	private static final int COL_DIFFICULTY = 1;
+
+	// Each row is {cost, difficulty} for the stage whose id is the row index.
+	private static final int[][] STAGE_TABLE = {
+		{2, 6},		// 0
+		{5, 7},		// 1
+		{10, 8},	// 2
+		{15, 10},	// 3
+		{15, 12},	// 4
+		{20, 10},	// 5
+		{25, 10},	// 6
+		{30, 10},	// 7
+		{30, 10},	// 8
+		{30, 10},	// 9
+		{35, 10},	// 10
+		{40, 10},	// 11
+		{45, 9},	// 12
+		{50, 12},	// 13
+		{55, 10},	// 14
+		{60, 8},	// 15
+		{65, 8},	// 16
+		{70, 8},	// 17
+		{75, 8},	// 18
+		{80, 12},	// 19
+		{90, 12},	// 20
+		{1, 8},		// 21, the last stage costs 1, far below its neighbours.
+	};
+
+	private int getStageRow(int id)
+	{
+		// -1 and 99 share stage 0's cost and difficulty; any other id outside the table has no row.
+		if(id == -1 || id == 99)
+			return 0;
+		if(id >= 0 && id < STAGE_TABLE.length)
+			return id;
+		return -1;
+	}
+
 	
 	
 }
